Picking the plot marker and filling the axis boxes are both written out by hand. The marker shape comes from a twelve-step if/else chain. The same column-name loop appears three times, once for each axis box. That makes it easy to get the symbols and shape names out of step, or to change one axis and forget the others. Behaviour must stay exactly the same.

Today `marker()` calls `Marker.getSelectedIndex()` up to twelve times in an if/else ladder. Each branch maps one index from 0 to 11 to a STILTS shape name, and anything else, in practice -1 when nothing is selected, falls through to `return null`. The mapping is only a positional lookup spread over thirty lines. A comment in `initComponents` warns that the symbol order must match "the index chain in marker()". That shows how fragile the chain is: a new symbol means a new `else if` branch, and it has to go in the right place. A single ordered array of shape names, indexed once after a bounds check, says the same thing and sits beside the method that reads it. That comment then has to refer to the shape table instead of an index chain.

`TablelistMouseClicked` has the same problem in another form. It builds `xaxis`, `yaxis` and `zaxis` with three identical loops over `table.getColumnInfo(i).getName()` and gives each one to its own `DefaultComboBoxModel`. I want to collect the names once. I could then pass that one vector to all three models, but `DefaultComboBoxModel(Vector)` keeps the vector as its live backing store. The three boxes would then share a list, and adding or removing an item in one would change the others. Passing `names.toArray(new String[0])` avoids that, because the array constructor copies the entries into a fresh vector for each model. So each box still gets an independent model, as it does now. Like the vector constructor, it also selects the first element when there is one. I keep the loop inline rather than adding a helper method, since it runs only once now.

Some examples check this. If Marker index 4 (□) is selected, the old chain returns "open_square" and `MARKER_SHAPES[4]` is also "open_square". Index 11 gives "filled_triangle_down" both ways. Index -1 fails `index < 0` and returns null, as the final `else` did. An index of 12 or more cannot come from the current model, but it would also return null instead of throwing. For a table with columns RA and DEC, the old code gives three models holding RA, DEC with RA selected. The new code gives three separate models with the same contents and the same selection. For a table with no columns, both versions produce empty models with nothing selected.

Callers do not notice any difference. `PlotWindow` still reads `p.marker()`, `p.XAxis.getSelectedItem()` and the other fields the same way. The test sets `Marker.setSelectedIndex(1)` and should still get "open_circle". I keep `MARKER_SHAPES` private and static so it adds no public surface. The field names `table`, `file`, `directory` and `tabformat` are still assigned in the click handler before the models are built, as before.

A test should loop over every Marker index from 0 to 11 and check the expected shape name, and also check null after `setSelectedIndex(-1)`. Another test should click a row, select different items in XAxis and YAxis, and confirm they stay independent, with all three boxes listing the table's columns in order.

@@ -63,43 +63,29 @@
     public String directory;
 
     /**
+     * STILTS shape names, in the same order as the symbols put into the Marker model in
+     * initComponents.
+     */
+    private static final String[] MARKER_SHAPES = {
+        "filled_circle", "open_circle", "cross", "x", "open_square", "open_diamond",
+        "open_triangle_up", "open_triangle_down", "filled_square", "filled_diamond",
+        "filled_triangle_up", "filled_triangle_down"
+    };
+
+    /**
      * Returns the STILTS shape name of the selected marker.
      *
      * @return the shape name, or null if no known marker is selected
      */
     public String marker() {
 
-        // Indices follow the order of the symbols put into the Marker model in initComponents.
         // Index 0 (●) gives filled_circle, 4 (□) gives open_square and 11 (▼) gives
-        // filled_triangle_down. The index is -1 when nothing is selected, which falls through to
-        // the final else.
-        if (Marker.getSelectedIndex() == 0) {
-            return "filled_circle";
-        } else if (Marker.getSelectedIndex() == 1) {
-            return "open_circle";
-        } else if (Marker.getSelectedIndex() == 2) {
-            return "cross";
-        } else if (Marker.getSelectedIndex() == 3) {
-            return "x";
-        } else if (Marker.getSelectedIndex() == 4) {
-            return "open_square";
-        } else if (Marker.getSelectedIndex() == 5) {
-            return "open_diamond";
-        } else if (Marker.getSelectedIndex() == 6) {
-            return "open_triangle_up";
-        } else if (Marker.getSelectedIndex() == 7) {
-            return "open_triangle_down";
-        } else if (Marker.getSelectedIndex() == 8) {
-            return "filled_square";
-        } else if (Marker.getSelectedIndex() == 9) {
-            return "filled_diamond";
-        } else if (Marker.getSelectedIndex() == 10) {
-            return "filled_triangle_up";
-        } else if (Marker.getSelectedIndex() == 11) {
-            return "filled_triangle_down";
-        } else {
+        // filled_triangle_down. The index is -1 when nothing is selected, which gives null.
+        int index = Marker.getSelectedIndex();
+        if (index < 0 || index >= MARKER_SHAPES.length) {
             return null;
         }
+        return MARKER_SHAPES[index];
     }
      /**
       * Field initializers such as tabmod run before this body, so these assignments replace those
@@ -164,7 +150,7 @@
         Color.setModel(new DefaultComboBoxModel<>(new String[] { "Red", "Blue", "Green", "Grey", "Magenta", "Cyan", "Orange", "Pink", "Yellow", "Black", "White" }));
         Color.setToolTipText("Select Matker\'s Colour");
 
-        // The order of these symbols must match the index chain in marker(); reordering or
+        // The order of these symbols must match MARKER_SHAPES used by marker(); reordering or
         // inserting one changes which shape name is returned.
         Marker.setModel(new DefaultComboBoxModel<>(new String[] { "●", "○", "✛","✕","□","◇","△","▽","■","◆","▲","▼" }));
         Marker.setToolTipText("Select Marker");
@@ -247,28 +233,16 @@
         tabformat=(String)format.get(index);
         //riempimento del combobox contenente le variabili
         int ncol = table.getColumnCount();
-        Vector xaxis = new Vector<>();
+        Vector<String> names = new Vector<>();
         for (int i = 0; i < ncol; i++) {
             ColumnInfo colname = table.getColumnInfo(i);
-            xaxis.addElement(colname.getName());
+            names.addElement(colname.getName());
         }
-        DefaultComboBoxModel modelx = new DefaultComboBoxModel<>(xaxis);
-        XAxis.setModel(modelx);
-        Vector yaxis = new Vector<>();
-        for (int j = 0; j < ncol; j++) {
-            ColumnInfo colname = table.getColumnInfo(j);
-            yaxis.addElement(colname.getName());
-        }
-        DefaultComboBoxModel modely = new DefaultComboBoxModel<>(yaxis);
-        YAxis.setModel(modely);
-        Vector zaxis = new Vector<>();
-        for (int k = 0; k < ncol; k++) {
-            ColumnInfo colname = table.getColumnInfo(k);
-            zaxis.addElement(colname.getName());
-        }
-        DefaultComboBoxModel modelz = new DefaultComboBoxModel<>(zaxis);
-        
-        ZAxis.setModel(modelz);
+        // Each box gets its own model built from a copy of the names, so changing one list
+        // does not change the others.
+        XAxis.setModel(new DefaultComboBoxModel<>(names.toArray(new String[0])));
+        YAxis.setModel(new DefaultComboBoxModel<>(names.toArray(new String[0])));
+        ZAxis.setModel(new DefaultComboBoxModel<>(names.toArray(new String[0])));
     }
 
     /**
